The pets menu repeats the same spawn logic eight times, once per mob, and keeps every menu label in two places: once where the options are filled and again where clicks are matched. Adding a pet or renaming one means editing both places and copying another block. A typo in either makes the option silently do nothing. Each pet should be described once, with its label, permission, mob and egg, and the menu and click handling should both work from that. What players see, which permissions are checked and how each pet behaves must stay exactly as today.

Today the click handler is one long if/else-if chain. Each of the eight branches compares the lowercased option name against `ChatColor.GRAY + "<Mob> pet"` with equalsIgnoreCase, checks a permission node, spawns a specific entity class one block above the player, sets the custom name visible, names it `ChatColor.GOLD + p.getName() + "'s Pet"`, passes it to `Main.getInstance().follow` and adds the player's name to `pets`. A refusal sends `Prefix.permission`. The branches differ in only four things: the label text, the permission string, the entity class and, for three of them, one extra setup call. The horse gets `setStyle(Horse.Style.WHITEFIELD)`, the ocelot gets `setTamed(true)` and the wolf gets `setOwner(p.getPlayer())`.

fillMenu then spells out the same eight gray labels a second time, next to spawn eggs with hard-coded data values 120, 101, 100, 98, 95, 91, 90 and 93, and the lava bucket with "Remove pet" in slot 8. Its own comment says the labels must match the handler's strings or the click falls through every branch. That comment describes the weakness exactly. The menu and the handler are tied together only by duplicated string literals, and nothing keeps them in step.

The fix I want is one description per pet that both sides read. A nested enum fits well here. Its constants have a natural order, and that order can double as slot order. Each constant carries its label, already prefixed with gray, its permission node, its entity class and its egg data value. The three mobs that need extra setup override a small prepare method, which does nothing by default. I prefer constant-specific bodies over a separate switch on the type, because a switch would bring back a second place to update whenever a pet is added.

The spawn code becomes one private static method that takes the player and the type. The order inside it has to mirror the old branches. First the permission check, which sends `Prefix.permission` and returns with nothing spawned or recorded. Then the spawn at `p.getLocation().add(0, 1, 0)`. Then prepare, so the horse style, the tamed flag and the wolf owner are applied before naming, as they were. Then `setCustomNameVisible(true)`, `setCustomName` with the same gold text, `follow`, and finally `pets.add`.

The field and variable type for the spawned mob needs some care. Villager is not an Animals. The common supertype of Villager, Rabbit, Horse, Ocelot, Wolf, Sheep, Pig and Chicken is Ageable. So the enum stores a `Class<? extends Ageable>`, and `p.getWorld().spawn` hands back something assignable to Ageable. Ageable is a LivingEntity, so the custom name calls are available on it. `follow` currently accepts all eight concrete classes, so its parameter type is probably Entity, LivingEntity, Creature or something similarly broad. Passing an Ageable should then compile unchanged, but that still has to be checked against its declaration.

I must not touch the permission nodes, even where they look odd. The villager checks "pets.witch" and the chicken checks "pets.sheep". Servers grant these nodes in their permission setups. Renaming them would silently take pets away from players who have them today, or hand out pets to people who lack them. So VILLAGER keeps "pets.witch" and CHICKEN keeps "pets.sheep". I add a short comment on the chicken constant so the shared node reads as deliberate rather than as a copy slip.

In the handler, the eight branches collapse into a loop over `PetType.values()`. It compares the lowercased name against each constant's label with equalsIgnoreCase, calls the spawn method on the first match and breaks. The labels are distinct, so the first match is the only possible match, as with the old else-if chain. A name that matches nothing still does nothing, and the surrounding structure stays the same. The `!pets.contains` check still guards the spawn path. The "Sorry you can only have one pet" else branch is untouched. The Remove pet block still runs first, so a removal followed by the tracked-name check behaves as before.

The Remove pet label gets the same treatment in a smaller form. A private constant holds `ChatColor.GRAY + "Remove pet"`, and both the handler's test and the slot 8 option use it. This is the one option outside the enum. It is not a spawnable pet and has its own item, so folding it into the enum would only muddy the type.

fillMenu becomes a loop. For each index it calls setOption with slot equal to the index, a `MONSTER_EGG` ItemStack of amount 1 whose data value comes from the constant, and the constant's label. Slot 8 stays an explicit lava bucket. I keep the existing deprecation suppression on fillMenu, because the short-data ItemStack constructor is still used there. The constant order is villager, rabbit, horse, cat, dog, sheep, pig, chicken, matching the old slots 0 through 7 one for one, so every egg and label lands where it did. The comment about labels having to match is now false in spirit, so I rewrite it to say the labels come from the same place the handler reads.

A concrete example. A player with "pets.witch" and no tracked pet clicks slot 0. The option name is the gray code followed by "Villager pet", and the handler lowercases it to the gray code plus "villager pet". Today the first branch matches with equalsIgnoreCase. A Villager spawns, is named gold "<player>'s Pet", is followed and recorded. Under the new code the loop reaches VILLAGER first, the same equalsIgnoreCase comparison succeeds, and the spawn method runs the identical sequence with a no-op prepare. The visible result is the same villager with the same name.

A second example covers the chicken. A player with "pets.sheep" but without any chicken-specific node clicks slot 7. Today the chicken branch checks "pets.sheep", so the chicken spawns. Under the new code CHICKEN's permission field is "pets.sheep", so it also spawns. A player lacking "pets.sheep" gets `Prefix.permission` in both versions, and their name is not added to `pets`.

Edge cases are few but worth naming. The menu is a 9-slot shared static, and the enum has eight constants, so the loop fills slots 0 to 7 and never collides with the removal slot. Anyone adding a ninth pet later would have to grow the menu, but that is no different from today. The enum is nested, so the anonymous handler and fillMenu can read its private fields directly. Its class is initialized the first time the handler or fillMenu touches it, which happens only after the plugin is running. The `Main.getInstance()` captured when the menu is built is unchanged. The imports for the concrete mob classes are still needed, because the enum refers to them as class literals. Only Ageable is new.

A test should pin down the mapping rather than the mechanics. Clicking each slot 0 to 7 should spawn the matching entity class and check the same permission node as before, including the two odd ones. The horse should come out with the WHITEFIELD style, the ocelot tamed, and the wolf owned by the clicker. Each pet should carry the gold name and be recorded in `pets`. A refused permission should send only `Prefix.permission` and leave `pets` unchanged. The filled menu should show eggs with data values 120, 101, 100, 98, 95, 91, 90 and 93 in slots 0 to 7, with the same gray labels, and the lava bucket with "Remove pet" in slot 8.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
@@ -43,6 +44,61 @@
 		p.sendMessage(Prefix.prefix + " Enjoy your new hat");
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 	}
+
+	/** Label of the option that removes the player's pet, shared by the menu and the handler. */
+	private static final String REMOVE_LABEL = ChatColor.GRAY + "Remove pet";
+
+	/**
+	 * One constant per spawnable pet, in menu slot order. Each holds the gray label shown in the
+	 * menu and matched by the click handler, the permission node checked before spawning, the mob
+	 * class and the spawn egg data value. Constants that need extra setup override prepare, which
+	 * runs after the spawn and before the pet is named.
+	 */
+	private enum PetType {
+		VILLAGER("Villager pet", "pets.witch", Villager.class, (short) 120),
+		RABBIT("Rabbit pet", "pets.rabbit", Rabbit.class, (short) 101),
+		HORSE("Horse pet", "pets.horse", Horse.class, (short) 100) {
+			@Override
+			void prepare(Player p, Ageable pet) {
+				// Horses get the WHITEFIELD coat pattern. Their other attributes stay at
+				// the spawn defaults.
+				((Horse) pet).setStyle(Horse.Style.WHITEFIELD);
+			}
+		},
+		CAT("Cat pet", "pets.cat", Ocelot.class, (short) 98) {
+			@Override
+			void prepare(Player p, Ageable pet) {
+				// The cat is marked tamed before it is named.
+				((Ocelot) pet).setTamed(true);
+			}
+		},
+		DOG("Dog pet", "pets.dog", Wolf.class, (short) 95) {
+			@Override
+			void prepare(Player p, Ageable pet) {
+				// The wolf's owner is set to the clicking player.
+				((Wolf) pet).setOwner(p.getPlayer());
+			}
+		},
+		SHEEP("Sheep pet", "pets.sheep", Sheep.class, (short) 91),
+		PIG("Pig pet", "pets.pig", Pig.class, (short) 90),
+		// The chicken is granted by the sheep's permission node.
+		CHICKEN("Chicken pet", "pets.sheep", Chicken.class, (short) 93);
+
+		private final String label;
+		private final String permission;
+		private final Class<? extends Ageable> entityClass;
+		private final short eggData;
+
+		PetType(String label, String permission, Class<? extends Ageable> entityClass, short eggData) {
+			this.label = ChatColor.GRAY + label;
+			this.permission = permission;
+			this.entityClass = entityClass;
+			this.eggData = eggData;
+		}
+
+		void prepare(Player p, Ageable pet) {
+		}
+	}
 		
 	
 	/**
@@ -61,7 +117,7 @@
 					// A Remove pet click with no tracked pet does nothing here. After a removal
 					// the next check passes, but "remove pet" matches none of the spawn labels, so
 					// the same click never spawns a pet.
-					if(name.equalsIgnoreCase(ChatColor.GRAY + "Remove pet")) {
+					if(name.equalsIgnoreCase(REMOVE_LABEL)) {
 						if(Main.getInstance().pets.contains(p.getName())) {
 							// Only entities in the player's current world are searched. The name
 							// test ignores case, so it matches the "'s Pet" name given at spawn. The
@@ -75,100 +131,15 @@
 							p.sendMessage(Prefix.prefix + "You have removed your pet");
 						}
 					}
-					// Every spawn branch below is reached only while the player has no tracked
-					// pet.
+					// A pet is spawned only while the player has no tracked pet.
 					if(!Main.getInstance().pets.contains(p.getName())) {
-					// Each granted branch spawns its mob one block above the player and shows the
-					// gold "<name>'s Pet" label. It hands the mob to Main's follow and then
-					// records the player's name. Without the permission only Prefix.permission is
-					// sent, nothing spawns and nothing is recorded.
-					if(name.equalsIgnoreCase(ChatColor.GRAY + "Villager pet")) {
-						if(p.hasPermission("pets.witch")) {
-						Villager v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Villager.class);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					}else 	if(name.equalsIgnoreCase(ChatColor.GRAY + "Rabbit pet")) {
-						if(p.hasPermission("pets.rabbit")) {
-						Rabbit v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Rabbit.class);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");		
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					} else 	if(name.equalsIgnoreCase(ChatColor.GRAY + "Horse pet")) {
-						if(p.hasPermission("pets.horse")) {
-						Horse v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Horse.class);
-						// Horses get the WHITEFIELD coat pattern. Their other attributes stay at
-						// the spawn defaults.
-						v.setStyle(Horse.Style.WHITEFIELD);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					} else	if(name.equalsIgnoreCase(ChatColor.GRAY + "Cat pet")) {
-						if(p.hasPermission("pets.cat")) {
-						Ocelot v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Ocelot.class);
-						// The cat is marked tamed before it is named.
-						v.setTamed(true);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					}else 	if(name.equalsIgnoreCase(ChatColor.GRAY + "Dog pet")) {
-						if(p.hasPermission("pets.dog")) {
-						Wolf v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Wolf.class);
-						// The wolf's owner is set to the clicking player.
-						v.setOwner(p.getPlayer());
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					} else 	if(name.equalsIgnoreCase(ChatColor.GRAY + "Sheep pet")) {
-						if(p.hasPermission("pets.sheep")) {
-						Sheep v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Sheep.class);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					} else 	if(name.equalsIgnoreCase(ChatColor.GRAY + "Pig pet")) {
-						if(p.hasPermission("pets.pig")) {
-						Pig v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Pig.class);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
-					} else if(name.equalsIgnoreCase(ChatColor.GRAY + "Chicken pet")){
-						if(p.hasPermission("pets.sheep")) {
-						Chicken v = p.getWorld().spawn(p.getLocation().add(0, 1, 0), Chicken.class);
-						v.setCustomNameVisible(true);
-						v.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
-						Main.getInstance().follow(p, v);
-						Main.getInstance().pets.add(p.getName());
-					} else {
-						p.sendMessage(Prefix.permission);
-					}
+					// The first pet type whose label matches is spawned. A label that matches
+					// none of them does nothing.
+					for (PetType type : PetType.values()) {
+						if(name.equalsIgnoreCase(type.label)) {
+							spawnPet(p, type);
+							break;
+						}
 					}
 				} else {
 					// Sent for any click made while the player's name is tracked, except Remove
@@ -181,6 +152,24 @@
 	 , Main.getInstance());
 
 	/**
+	 * Spawns the given pet one block above the player and shows the gold "<name>'s Pet" label.
+	 * It hands the mob to Main's follow and then records the player's name. Without the
+	 * permission only Prefix.permission is sent, nothing spawns and nothing is recorded.
+	 */
+	private static void spawnPet(Player p, PetType type) {
+		if(!p.hasPermission(type.permission)) {
+			p.sendMessage(Prefix.permission);
+			return;
+		}
+		Ageable pet = p.getWorld().spawn(p.getLocation().add(0, 1, 0), type.entityClass);
+		type.prepare(p, pet);
+		pet.setCustomNameVisible(true);
+		pet.setCustomName(ChatColor.GOLD + p.getName() + "'s Pet");
+		Main.getInstance().follow(p, pet);
+		Main.getInstance().pets.add(p.getName());
+	}
+
+	/**
 	 * fillMenu runs before every open and rewrites the same nine options on the shared menu, so
 	 * the order of these two calls matters.
 	 */
@@ -191,17 +180,12 @@
 
 	@SuppressWarnings("deprecation")
 	private static void fillMenu() {
-		// The short argument is the egg's data value. The labels set in slots 0 to 8 must match
-		// the strings tested in the click handler exactly, apart from case, or the click falls
-		// through every branch.
-		menu.setOption(0, new ItemStack(Material.MONSTER_EGG, 1, (short) 120), ChatColor.GRAY + "Villager pet");
-		menu.setOption(1, new ItemStack(Material.MONSTER_EGG, 1, (short) 101), ChatColor.GRAY + "Rabbit pet");
-		menu.setOption(2, new ItemStack(Material.MONSTER_EGG, 1, (short) 100), ChatColor.GRAY + "Horse pet");
-		menu.setOption(3, new ItemStack(Material.MONSTER_EGG, 1, (short) 98), ChatColor.GRAY + "Cat pet");
-		menu.setOption(4, new ItemStack(Material.MONSTER_EGG, 1, (short) 95), ChatColor.GRAY + "Dog pet");
-		menu.setOption(5, new ItemStack(Material.MONSTER_EGG, 1, (short) 91), ChatColor.GRAY + "Sheep pet");
-		menu.setOption(6, new ItemStack(Material.MONSTER_EGG, 1, (short) 90), ChatColor.GRAY + "Pig pet");
-		menu.setOption(7, new ItemStack(Material.MONSTER_EGG, 1, (short) 93), ChatColor.GRAY + "Chicken pet");
-		menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove pet");
+		// Pet options take slots 0 to 7 in PetType order. Each shows a spawn egg with the type's
+		// data value and the same label the click handler matches, so the two cannot drift apart.
+		PetType[] types = PetType.values();
+		for (int slot = 0; slot < types.length; slot++) {
+			menu.setOption(slot, new ItemStack(Material.MONSTER_EGG, 1, types[slot].eggData), types[slot].label);
+		}
+		menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), REMOVE_LABEL);
 	}
 }
